The path and neighbor pass rates from the player module tester are misleading. When one shortest-path pair fails, the tester stops trying pairs. The path rate then covers only the pairs before the failure, and a module that is wrong on a single pair can score 0.0. When one neighbor cell fails, the remaining cells are counted as tests but never compared, so they all count as failures.

Every pair and every cell should be checked, counted and reported on its own answer. The rates should then reflect how much of the module actually agrees with the reference.

The tester keeps one shared `failed` flag for each area. `runTest` clears it at the start of an area, and the check helpers set it when they find a discrepancy. Besides deciding whether the area's success line is printed, the flag does two more jobs in the path and neighbor areas, and both jobs distort the counters.

In the shortest-path area, the innermost loop carries `to_col < 9 && !failed` as its condition. Once any pair fails, every later run of that innermost loop ends immediately, so no further pairs are called and `pathTests` stops growing. On top of that, `checkPath` only adds to `pathPasses` when `failed` is still clear at its end. That is correct only because the loop guarantees the flag was clear on entry.

In the neighbor area, `neighborTests` is incremented for all 81 cells. The call to `checkNeighbors` is skipped once the flag is set. So every cell after the first bad one is counted as a test that did not pass, even though its answer was never looked at.

The two areas therefore fail in opposite directions. Take a player whose `getShortestPath` is wrong only for the first pair in loop order, from (0,0) to (0,1); the same cell at (0,0) is skipped. Today `pathTests` is 1, `pathPasses` is 0, and `getPathPassRate()` returns 0.0, although 6479 of the 6480 pairs are right. If the same player is wrong only at the last pair, the rate is 6479/6480 and looks nearly perfect, while any later wrong pair would have gone unseen anyway.

The neighbor area has a matching case. A player wrong only at (0,0) gets 81 tests and 0 passes today. A player wrong only at (8,8) gets 81 tests and 80 passes. One bad cell should give the same rate wherever it sits.

The root cause is that the per-check result and the area-wide result are the same variable. I want each helper to say whether this particular comparison passed, and the caller to add to its own area's pass counter. `failed` then keeps only its area-wide job: a helper still sets it on any mismatch, and it still decides whether "No problems w/..." is printed and logged. The path loops lose the `!failed` condition, and the neighbor loop calls `checkNeighbors` for every cell.

`checkPath` is the one helper that reports several discrepancies in a single call: a wrong first cell, a wrong last cell, a bad size, or a bad walk. It decides at the end whether anything failed. It cannot read the shared flag for that any more, because the flag may already be set by an earlier pair.

Rather than rewrite every branch to use a local variable, I save `failed` after the null check, clear it for this pair, and compute the result from it at the end. I then merge the saved value back, so the area still counts as failed if any pair failed. A null player path sets the flag and returns false right away, so it needs no save at all.

For consistency, `checkInt`, `checkMap`, `checkCoordinate` and `checkNeighbors` also become boolean. The callers in `runTest` do the `idPasses`, `wallPasses`, `locationPasses` and `neighborPasses` increments.

This matters most for `checkInt`. Today it picks the counter by matching the method name: exactly "getID()" goes to `idPasses`, and everything else falls into the default branch and goes to `wallPasses`. The `case "getWallsRemaining(1)":` label does nothing. It works only because there are exactly two int checks, and a third would silently be counted as a wall pass. Letting the caller count removes that guesswork.

The wall and location areas already checked every player. So for them only the place where the counting happens moves; their numbers stay the same. With 2 players, locations still give 3 tests per run: two per-player coordinates plus the whole map.

One alternative is to keep reporting only the first discrepancy in each area while still counting the rest. That would mean wrapping every print-and-log pair in `checkPath` and `checkNeighbors` in a condition, which roughly doubles the churn in those methods. It would also keep hiding exactly which pairs and cells are wrong, which is what a student fixing a module needs to know.

So every discrepancy is now printed and logged. That is a visible change in output volume. A module that returns null for every path produces one line per pair, up to 6480 of them, and a broken neighbor function produces at most 81. I accept that for a tester.

Another visible effect is that both modules' `getShortestPath` and `getNeighbors` are now called for every pair and cell even after a failure. A passing module already got all 6480 pair calls, so this adds no time for a correct module. If a player implementation throws on some later pair, that exception now surfaces instead of being masked by an earlier failure. The tester does not catch exceptions anywhere else either, so that seems right.

The counters still accumulate across calls to `runTest`, since nothing resets them, and the getters still return NaN before any test in an area. None of that changes. Several comments described the old stopping behavior and the name-based counting: the field comment on `failed`, the two loop comments, the walls comment, `checkInt`'s comment, and the note at the end of `checkPath`. Those all need rewording to match the new behavior.

With the new lines, the player wrong only at (0,0) to (0,1) gets `pathTests` of 6480 and `pathPasses` of 6479, a rate of about 0.99985. The player wrong only at the (0,0) neighbor set gets 81 tests and 80 passes, the same as one wrong at (8,8). In both cases the success line for that area is still suppressed.

A test built on the two-player setup the unit test already uses should pin this down. It needs a player that disagrees with the reference on exactly one neighbor cell, and should assert a neighbor rate of 80/81 and no "No problems w/getting neighbors." line. A second test with one bad path pair should assert 6479/6480. An ID-only mismatch should leave `getWallsPassRate()` at 1.0.

@@ -23,8 +23,8 @@
 public class PlayerModuleTester implements ModuleTest {
     /**
      * Shared by all check helpers and cleared at the start of each area in runTest; once set, it
-     * stops later path pairs and neighbor comparisons in that area, and it keeps pathPasses from
-     * growing.
+     * keeps that area's success line from being printed. It does not stop later checks in the
+     * area, each of which is still run, counted and judged on its own answer.
      */
     private boolean failed;
     /**
@@ -103,7 +103,9 @@
         failed = false;
         idTests++;
         // The expected ID is the constant 1, not the reference's getID().
-        checkInt("getID()", player.getID(), 1);
+        if (checkInt("getID()", player.getID(), 1)) {
+            idPasses++;
+        }
 
         if (!failed) {
             System.out.println(" No problems w/player ID.");
@@ -114,14 +116,12 @@
         failed = false;
 
         // Tries every ordered pair of distinct cells on the 9x9 board, which is 81 × 80 = 6480
-        // pairs when nothing fails.
+        // pairs. A failing pair does not stop the loops, so every pair is called, counted in
+        // pathTests and judged on its own answer.
         for (int from_row = 0; from_row < 9; from_row++) {
             for (int from_col = 0; from_col < 9; from_col++) {
                 for (int to_row = 0; to_row < 9; to_row++) {
-                    // The !failed test sits only on the innermost loop. After the first failing
-                    // pair, every later pass of the outer loops ends at once, so no further pairs
-                    // are called or counted in pathTests.
-                    for (int to_col = 0; to_col < 9 && !failed; to_col++) {
+                    for (int to_col = 0; to_col < 9; to_col++) {
                         if (from_row == to_row && from_col == to_col) {
                             continue;
                         }
@@ -129,8 +129,10 @@
                         Coordinate from = new Coordinate(from_row, from_col);
                         Coordinate to = new Coordinate(to_row, to_col);
                         pathTests++;
-                        checkPath("getShortestPath(" + from + " to " + to + ")",
-                                from, to, player.getShortestPath(from, to), reference.getShortestPath(from, to));
+                        if (checkPath("getShortestPath(" + from + " to " + to + ")",
+                                from, to, player.getShortestPath(from, to), reference.getShortestPath(from, to))) {
+                            pathPasses++;
+                        }
                     }
                 }
             }
@@ -146,14 +148,13 @@
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 Coordinate coordinate = new Coordinate(row, col);
-                // The player's neighbors are fetched and neighborTests is counted for all 81
-                // cells. After a failure the comparison is skipped, so those cells count as tests
-                // with no pass.
+                // All 81 cells are compared and counted, so a cell counts as a pass or a failure
+                // on its own answer, whatever happened at earlier cells.
                 Set<Coordinate> neighbors = player.getNeighbors(coordinate);
                 neighborTests++;
-                if (!failed) {
-                    checkNeighbors("getNeighbors(" + coordinate + ")",
-                            neighbors, reference.getNeighbors(coordinate));
+                if (checkNeighbors("getNeighbors(" + coordinate + ")",
+                        neighbors, reference.getNeighbors(coordinate))) {
+                    neighborPasses++;
                 }
             }
         }
@@ -168,10 +169,10 @@
 
         for (int playerId = 1; playerId <= numPlayers; playerId++) {
             wallTests++;
-            // Counts go to wallPasses through checkInt's default branch, because the method name
-            // here is never "getID()".
-            checkInt("getWallsRemaining(" + playerId + ")", player.getWallsRemaining(playerId),
-                    reference.getWallsRemaining(playerId));
+            if (checkInt("getWallsRemaining(" + playerId + ")", player.getWallsRemaining(playerId),
+                    reference.getWallsRemaining(playerId))) {
+                wallPasses++;
+            }
         }
 
         if (!failed) {
@@ -186,13 +187,17 @@
             locationTests++;
             // Each per-player location and the whole-map check add to locationTests, and each
             // passing one adds to locationPasses. With 2 players that makes 3 tests.
-            checkCoordinate("getPlayerLocation(" + playerId + ")", player.getPlayerLocation(playerId),
-                    reference.getPlayerLocation(playerId));
+            if (checkCoordinate("getPlayerLocation(" + playerId + ")", player.getPlayerLocation(playerId),
+                    reference.getPlayerLocation(playerId))) {
+                locationPasses++;
+            }
         }
 
         locationTests++;
-        checkMap("getPlayerLocations()", player.getPlayerLocations(),
-                reference.getPlayerLocations());
+        if (checkMap("getPlayerLocations()", player.getPlayerLocations(),
+                reference.getPlayerLocations())) {
+            locationPasses++;
+        }
 
         if (!failed) {
             System.out.println(" No problems w/player locations.");
@@ -235,10 +240,10 @@
     }
 
     /**
-     * On a mismatch it prints and logs both values and sets failed. On a match it adds to idPasses
-     * only for the exact name "getID()", and to wallPasses for any other name.
-     */
-    private void checkInt(String methodName, int pValue, int rValue) {
+     * On a mismatch it prints and logs both values and sets failed. Returns whether the two values
+     * match, so the caller can add to the pass counter of its own area.
+     */
+    private boolean checkInt(String methodName, int pValue, int rValue) {
         if (pValue != rValue) {
             System.out.println(" Discrepancy calling " + methodName + ": " +
                     "Player's value = " + pValue + "; " +
@@ -247,19 +252,12 @@
                     "Player's value = " + pValue + "; " +
                     "Correct value = " + rValue + ".");
             failed = true;
-        } else {
-            switch (methodName) {
-                case "getID()":
-                    idPasses++;
-                    break;
-                case "getWallsRemaining(1)":
-                default:
-                    wallPasses++;
-            }
-        }
-    }
-
-    private void checkMap(String methodName, Map<Integer, Coordinate> pValue, Map<Integer, Coordinate> rValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMap(String methodName, Map<Integer, Coordinate> pValue, Map<Integer, Coordinate> rValue) {
         // Uses Map.equals, so entry order does not matter. A null player map fails, while a null
         // reference map would make any non-null player map fail.
         if (pValue == null || !pValue.equals(rValue)) {
@@ -270,12 +268,12 @@
                     "Player's map = " + ((pValue == null) ? "null" : pValue.toString()) + "; " +
                     "Correct map = " + rValue + ".");
             failed = true;
-        } else {
-            locationPasses++;
-        }
-    }
-
-    private void checkNeighbors(String methodName, Set<Coordinate> pValue, Set<Coordinate> rValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNeighbors(String methodName, Set<Coordinate> pValue, Set<Coordinate> rValue) {
         if (pValue == null || !pValue.equals(rValue)) {
             System.out.println(" Discrepancy calling " + methodName + ": " +
                     "Player's set = " + ((pValue == null) ? "null" : pValue.toString()) + "; " +
@@ -284,12 +282,12 @@
                     "Player's set = " + ((pValue == null) ? "null" : pValue.toString()) + "; " +
                     "Correct set = " + rValue + '.');
             failed = true;
-        } else {
-            neighborPasses++;
-        }
-    }
-
-    private void checkCoordinate(String methodName, Coordinate pValue, Coordinate rValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCoordinate(String methodName, Coordinate pValue, Coordinate rValue) {
         // The two coordinates are compared by row and column, not by equals. A null player value
         // fails, and the reference value must not be null.
         if (pValue == null || pValue.getRow() != rValue.getRow() || pValue.getCol() != rValue.getCol()) {
@@ -300,9 +298,9 @@
                     "Player's value = " + pValue + "; " +
                     "Correct value = " + rValue + ".");
             failed = true;
-        } else {
-            locationPasses++;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,15 +310,20 @@
      * reference has 3 cells, so a 3-cell player path that passes the checks is accepted and a
      * 5-cell one fails on length.
      */
-    private void checkPath(String methodName, Coordinate start, Coordinate end, List<Coordinate> pValue, List<Coordinate> rValue) {
+    private boolean checkPath(String methodName, Coordinate start, Coordinate end, List<Coordinate> pValue, List<Coordinate> rValue) {
         if (pValue == null) {
             System.out.println(" Discrepancy calling " + methodName + ": " +
                     "Player's path = null");
             log.writeMsg("P1T_003", " Discrepancy calling " + methodName + ": " +
                     "Player's path = null");
             failed = true;
-            return;
-        }
+            return false;
+        }
+
+        // The checks below set the shared flag, so it is cleared for this pair and merged back at
+        // the end; that way this pair's result does not hinge on earlier pairs.
+        boolean failedBefore = failed;
+        failed = false;
 
         Coordinate curr;
         // An empty player path skips the endpoint checks. It passes only if the reference path is
@@ -389,10 +392,10 @@
                     "Correct path size = " + rValue.size() + '.');
             failed = true;
         }
-        // Relies on failed being clear when the call began. This holds because the path loop stops
-        // at the first failure.
-        if (!failed) {
-            pathPasses++;
-        }
+        // Only failures found in this call decide this pair; the flag is then merged back so the
+        // area still counts as failed if any pair failed.
+        boolean passed = !failed;
+        failed = failedBefore || failed;
+        return passed;
     }
 }
